The segmented bar draws wrong or broken segments for some inputs. When an item has a negative value, as a remaining quantity can have once more has been loaded than ordered, the shares no longer add up sensibly: the other segments get fractions above their real share and the layout is off. When every value is zero or NaN, the fractions become NaN and the bar paints garbage. Labels of items without an icon also reserve room for an icon that is never drawn, which steals width from the other segments. The widths should match what is drawn.

calcPercent turns each item's Value into a width fraction by dividing it by the plain sum of all values. Then it widens any segment whose fraction is smaller than the fraction its label needs, taking the difference from segments that have surplus. onDraw walks the fractions from left to right. It paints each segment from its start to the right edge of the view and relies on the next segment to cover the tail. That only works if every fraction is non-negative and together they add up to 1. Nothing in calcPercent guarantees either.

The first case is a negative value. Take shares of 8, 4 and -2, which is what a pumped, loaded and remaining quantity can look like when the load exceeds what is left. The sum is 10, so the fractions come out as 0.8, 0.4 and -0.2. onDraw skips the third item because its fraction is at most 0.001, but the first two still count against a total of 10 instead of 12. Pumped covers 0 to 0.8 of the width. Loaded starts at 0.8 and is painted to the right edge, so it shows as 20 percent of the bar although it is a third of the positive total. The widening step works on the same skewed numbers.

The second case is a total that is not positive. With all values at zero, the division is 0/0 and every fraction is NaN. In calcPercent, values[i] < rel[i] is false for NaN, so nothing is widened. In onDraw, myValue <= 0.001 is also false for NaN. The first segment is painted across the whole bar, then currentValue turns into NaN and every later rectangle and text position is NaN. A NaN Value on a single item poisons the sum the same way.

The third case is the label minimum itself. rel[i] is built from the text bounds plus iconWidth plus textpadding plus 3 pixels for every item. onDraw, though, only draws an icon and shifts the text by iconWidth when item.Icon != 0. Items built with the four-argument constructor, which is how the pump ticket screen builds all three of its items, never set Icon. So each of them probably reserves a full bar-height square that stays empty. For example, with a 300 pixel wide view, a 28 pixel icon width and a 60 pixel label, the current minimum is (60+28+5+3)/300 = 0.32 of the width. The new minimum is (60+5+3)/300, about 0.227. The surplus donors lose width for nothing. All three problems make the fractions disagree with what onDraw paints, so I treat them as one fix to calcPercent.

For the values, I count only positive ones. A small private helper, positiveValue, returns Value when it is greater than 0 and 0 otherwise. Writing the test as Value > 0 also maps NaN to 0, because every comparison with NaN is false, so one condition covers both negatives and NaN. The total is the sum of those, and each fraction is positiveValue divided by that total. The fractions are then non-negative and sum to 1 whenever the total is positive. I use the helper in both the sum and the division so the two cannot drift apart.

I considered clamping only inside onDraw. That would leave calcPercent widening segments on the basis of negative or NaN fractions, and the surplus computation there, Math.max(0, values[k] - rel[k]), would still see skewed numbers. Fixing the numbers at the source keeps onDraw's assumptions true without touching its loop.

For a non-positive total, calcPercent allocates the values array, leaves it all zeros and returns before dividing. onDraw already skips any fraction of at most 0.001, so an all-zero array draws no segments and no text instead of NaN rectangles. I return early on max <= 0. The array must still be freshly allocated at the item count, because onDraw indexes values by the item index.

For the icon, I add iconWidth to the label's need only when _items[i].Icon != 0, which is the same condition onDraw uses before drawing the icon and moving xPos. An item with an icon still reserves exactly what it reserved before.

Several comments have to follow. The file header says widths follow each item's share of the summed values, which becomes the summed positive values, with a note that nothing is drawn when no item is positive. The comment on values states the invariant that onDraw depends on. The comment on rel no longer claims that every label needs icon room. The icon comment in onDraw points out that calcPercent reserves that width only for these items. The early return in the widening loop when no item has surplus stays as it is. The transfer between items also stays; it moves width from donors to the needy item one for one, so the sum of 1 survives it.

A test should pin down that values 8, 4 and -2 give fractions of 2/3, 1/3 and 0 before widening, and that three zero values give an all-zero array with nothing drawn. A NaN value should behave like zero, so 5, NaN and 5 give 0.5, 0 and 0.5. With a known width and text size, an item without an icon should need iconWidth fewer pixels than the same item with an icon, and the fractions should still add up to 1 after widening. Callers that pass non-negative values with a positive total, which is the normal pump ticket case, get the same fractions as today, apart from the smaller icon reservation when no icon is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per item, whose widths follow each
- * item's share of the summed values. setItems and onSizeChanged both run calcPercent, which turns
- * the values into width fractions and widens segments too narrow for their label. onDraw then
- * paints the segments from left to right using those fractions.
+ * item's share of the summed positive values. Negative or NaN values count as zero, and when no
+ * item has a positive value nothing is drawn. setItems and onSizeChanged both run calcPercent,
+ * which turns the values into width fractions and widens segments too narrow for their label
+ * (and icon, if the item has one). onDraw then paints the segments from left to right using those
+ * fractions.
  */
 package com.selnerix.utils;
 
@@ -34,7 +36,9 @@
 	float textHeight;
 	/**
 	 * Width fraction for each item, parallel to _items. calcPercent fills it and onDraw reads it,
-	 * so it must be recomputed whenever the items or the width change.
+	 * so it must be recomputed whenever the items or the width change. The fractions are never
+	 * negative and add up to 1, or are all 0 when no item has a positive value, because onDraw
+	 * paints every segment up to the right edge and relies on the next one to cover its tail.
 	 */
 	double[] values = {};
 	
@@ -90,16 +94,22 @@
 			Rect bounds = new Rect();
 			String txt = _items[i].AlwaysVisibleText;
 			textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-			// Fraction of the view width that the label, icon, padding and 3 extra pixels need. It
+			// Fraction of the view width that the label, padding and 3 extra pixels need, plus the
+			// icon width for items that have an icon (onDraw only shifts the text for those). It
 			// depends on getWidth, which is why onSizeChanged recomputes it.
-			rel[i] = (double)(bounds.right-bounds.left+iconWidth+textpadding+3) / (double)getWidth();
-		}
-		
+			int icon = _items[i].Icon != 0 ? iconWidth : 0;
+			rel[i] = (double)(bounds.right-bounds.left+icon+textpadding+3) / (double)getWidth();
+		}
+		
+		// Only positive values take part in the total, so the fractions never go negative and
+		// always add up to 1.
 		double max = 0;
-		for(MultiProgressBarItem it : _items) max+=it.Value;
+		for(MultiProgressBarItem it : _items) max+=positiveValue(it);
 		
 		values = new double[_items.length];
-		for(int i=0;i<_items.length;i++) values[i] = _items[i].Value/max;
+		// Nothing to share: every fraction stays 0 and onDraw skips all segments.
+		if(max <= 0) return;
+		for(int i=0;i<_items.length;i++) values[i] = positiveValue(_items[i])/max;
 		
 		for(int i=0;i<_items.length;i++){
 			//zu kurze bar
@@ -133,6 +143,14 @@
 
 	
 	
+	/**
+	 * Value of an item as it counts towards the bar: negative values and NaN count as 0, since a
+	 * segment cannot have a negative width.
+	 */
+	private static double positiveValue(MultiProgressBarItem item){
+		return item.Value > 0 ? item.Value : 0;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -157,7 +175,7 @@
 			canvas.drawRoundRect(new RectF(xPos, 0, width, getHeight()), roundingPxl, roundingPxl, paint);
 			
 			// Icon 0 means no icon. Otherwise a square icon of bar height is drawn, and the text
-			// moves right by its width.
+			// moves right by its width. calcPercent reserves that width only for these items.
 			if(item.Icon != 0) {
 				Drawable d = getResources().getDrawable(item.Icon, null);
 				d.setBounds((int)xPos,0,(int)xPos+iconWidth,iconHeight);
